The stats-server stub in MjPayTest answers every request with the same "mm" body, so only one path of the channel lookup is covered. An answer of "default" should also select MM. An unknown or empty answer should leave the current channel alone. None of these cases can be tested today. Each test should be able to choose what the server answers, so these cases are pinned down end to end through getPayType rather than only by calling ChangePaySDK directly. The polling wait for the channel to change should be shared rather than written out inside one test.

Today setUp starts an HttpServer whose single handler records the query of each request and always writes "mm" as the body. The comment beside that body says that for a type 4 query the body is the channel token that serverAnswerSetsPayChannel expects to become PayConfig.MM. So exactly one server answer is exercised end to end. With PayType set to 5, getPayType sends "type=4", the server says "mm", and the test polls until PayType becomes MM.

The rules for other tokens are covered only one level down. changePaySdkKeepsChannelOnEmptyOrUnknownToken calls PayConfig.ChangePaySDK directly. It shows that null, "" and "sky" leave PayType at 5 and that "default" sets it to MM. Nothing checks that the answer which actually arrives from the server is treated by those same rules. The cause is simply that the stub cannot say anything but "mm". A channel answer that the app does not understand is the case most worth covering. If it were mishandled, a bad server reply could switch every player to the wrong billing channel.

I make the answer a per-test setting. I add a field holding the body the server sends, starting at "mm" so every existing test sees exactly what it sees now. The handler reads that field instead of the literal. The test thread writes the field and the server thread reads it, so it is volatile. It has to be set before getPayType, and the request itself is sent from a background thread. Volatile gives the server thread the value that was written before the request went out.

I considered a queue of answers, one per request, mirroring the reports queue. But the server also answers the activation report sent from setUp, and each test would then have to account for every request it causes. One current answer is simpler. The type 3 activation answer is ignored anyway, since setUp only checks the query.

An empty answer needs care on the server side. Passing 0 to sendResponseHeaders makes HttpServer use chunked encoding. Passing -1 means there is no body at all. I send -1 when the body is empty, so the client sees a plain empty response rather than a zero-length chunked stream. Writing the empty array to a stream declared empty is harmless, so the write and close stay as they are. For non-empty bodies the length is body.length, exactly as now.

The waiting loop in serverAnswerSetsPayChannel runs up to 100 times. Each round sleeps 50 ms and idles the main looper, and the loop stops early once PayType equals MM. The new tests need the same wait, so I move it into a helper that takes the expected channel. The bounds stay 100 rounds of 50 ms, about five seconds. The existing test calls the helper and still asserts PayType and PayConfig.getPayType() afterwards, so none of its checks change. The helper deliberately asserts nothing itself. A test that expects the channel to stay put waits for MM and then asserts that it did not come.

That wait is the hard part of the keep-the-channel tests. When the answer is ignored there is no event to wait for. Seeing "type=4" in the reports only proves the request reached the server, not that the reply has been handled. I give the ignored answer the same full wait that the positive tests allow for a change. A change still missing after that window is the same failure the positive tests would report, so the two sides are judged by one limit. The price is about five seconds for each such test. I accept that rather than inventing a shorter settle time that nothing in the code justifies.

The new tests follow the shape of serverAnswerSetsPayChannel. Each sets PayType to 5 so a switch to MM is observable. It sets the answer, calls getPayType and asserts that the report is exactly "type=4". Then it waits with the helper. For "default", PayType should end at MM and PayConfig.getPayType() should return "mm". That is the same pair of results the existing test gets for "mm", and ChangePaySDK("default") is already known to give MM. For "sky", and for an empty body, PayType should still be 5 after the wait.

For example, take PayType 5 and the answer "sky". Under the present stub this case cannot be set up at all, because the server would say "mm" and PayType would become MM. With the new field, the report is "type=4", the helper runs its 100 rounds without PayType ever equalling MM, and the test asserts 5. With PayType 5 and the answer "default", the helper returns as soon as PayType becomes MM, and the test asserts MM and "mm".

These tests probably depend on getPayType handing the body to ChangePaySDK unchanged. The handler comment and the existing "mm" case point that way, but I do not check how the response is read here. An empty body might reach ChangePaySDK as "" or as null. Either one keeps the channel according to the direct test, so the empty-answer test holds in both cases.

tearDown already resets PayType and ispay, because those are static and outlive a test. The answer is an instance field, and JUnit builds a fresh test instance for every test, so each one starts again at "mm" without a reset. I note that in tearDown so nobody later adds a pointless reset or wonders why the field is missing there.

The class comment says the server answers every request with "mm". That is no longer the whole truth, so I reword it to say the server answers with the current answer, "mm" unless a test sets another. It also mentions the shared wait for the channel answer. The comment at the handler changes to match. It no longer ties the token to one test, but says that it is what ChangePaySDK receives and that tests set it before calling getPayType.

No existing assertion is dropped or loosened. Tests that never set the answer see byte for byte the same responses as before. The only behaviour a reader of the suite notices is the new cases and the longer run time of the two keep-the-channel tests.

@@ -1,11 +1,12 @@
 /*
  * Tests MjPay under Robolectric against a local HttpServer acting as the stats server. setUp
  * points PayConfig.statsUrl at that server, which records each report's query in a queue and
- * answers every request with "mm". Each test starts only after the first MjPay has sent its
- * activation report. nextReport waits up to ten seconds for each report because AppTask sends from
- * a background thread. Callbacks are recorded in results as "success id" or "info id", and
- * tearDown resets the static PayConfig fields that tests change, since those fields outlive each
- * test.
+ * answers every request with the current value of answer, "mm" unless a test sets another. Each
+ * test starts only after the first MjPay has sent its activation report. nextReport waits up to
+ * ten seconds for each report because AppTask sends from a background thread, and awaitPayType
+ * gives a channel answer about five seconds to reach PayConfig. Callbacks are recorded in results
+ * as "success id" or "info id", and tearDown resets the static PayConfig fields that tests change,
+ * since those fields outlive each test.
  */
 package com.mj.pay;
 
@@ -45,6 +46,11 @@
 	 * them.
 	 */
 	private final BlockingQueue<String> reports = new LinkedBlockingQueue<String>();
+	/**
+	 * The body the server sends back to every request. Volatile, because the test thread sets it
+	 * while the server thread reads it.
+	 */
+	private volatile String answer = "mm";
 	private final List<String> results = new ArrayList<String>();
 	private final IPayListener listener = new IPayListener() {
 		@Override
@@ -67,10 +73,11 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			reports.add(exchange.getRequestURI().getQuery());
-			// For a type 4 query this body is the channel token, which serverAnswerSetsPayChannel
-			// expects to become PayConfig.MM.
-			byte[] body = "mm".getBytes();
-			exchange.sendResponseHeaders(200, body.length);
+			// For a type 4 query this body is the channel token that PayConfig.ChangePaySDK reads;
+			// tests that check other tokens set answer before calling getPayType.
+			byte[] body = answer.getBytes();
+			// A length of 0 would mean a chunked body, so an empty answer is sent as no body (-1).
+			exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -87,6 +94,7 @@
 		// These fields are static, so leaving them changed would leak into later tests.
 		PayConfig.PayType = PayConfig.MM;
 		PayConfig.ispay = false;
+		// answer needs no reset: it is an instance field, and each test starts again at "mm".
 	}
 
 	private String nextReport() throws InterruptedException {
@@ -101,6 +109,19 @@
 		Field field = MjPay.class.getDeclaredField("paySDKMM");
 		field.setAccessible(true);
 		return (PayMm) field.get(mjPay);
+	}
+
+	/**
+	 * Gives the channel answer up to 100 rounds of 50 ms to reach PayConfig, idling the main looper
+	 * between checks. Returns as soon as PayConfig.PayType equals expected and asserts nothing, so
+	 * a test that expects the channel to stay put can wait for a change and then check it did not
+	 * come.
+	 */
+	private void awaitPayType(int expected) throws InterruptedException {
+		for (int i = 0; i < 100 && PayConfig.PayType != expected; i++) {
+			Thread.sleep(50);
+			ShadowLooper.idleMainLooper();
+		}
 	}
 
 	@Test
@@ -166,10 +187,18 @@
 		PayConfig.PayType = 5;
 		mjPay.getPayType();
 		assertEquals("type=4", nextReport());
-		for (int i = 0; i < 100 && PayConfig.PayType != PayConfig.MM; i++) {
-			Thread.sleep(50);
-			ShadowLooper.idleMainLooper();
-		}
+		awaitPayType(PayConfig.MM);
+		assertEquals(PayConfig.MM, PayConfig.PayType);
+		assertEquals("mm", PayConfig.getPayType());
+	}
+
+	@Test
+	public void serverAnswerDefaultSetsMm() throws Exception {
+		PayConfig.PayType = 5;
+		answer = "default";
+		mjPay.getPayType();
+		assertEquals("type=4", nextReport());
+		awaitPayType(PayConfig.MM);
 		assertEquals(PayConfig.MM, PayConfig.PayType);
 		assertEquals("mm", PayConfig.getPayType());
 	}
@@ -186,6 +215,27 @@
 	}
 
 	@Test
+	public void serverAnswerUnknownKeepsChannel() throws Exception {
+		PayConfig.PayType = 5;
+		answer = "sky";
+		mjPay.getPayType();
+		assertEquals("type=4", nextReport());
+		// The same wait the positive tests allow for a change; the channel must not switch in it.
+		awaitPayType(PayConfig.MM);
+		assertEquals(5, PayConfig.PayType);
+	}
+
+	@Test
+	public void serverAnswerEmptyKeepsChannel() throws Exception {
+		PayConfig.PayType = 5;
+		answer = "";
+		mjPay.getPayType();
+		assertEquals("type=4", nextReport());
+		awaitPayType(PayConfig.MM);
+		assertEquals(5, PayConfig.PayType);
+	}
+
+	@Test
 	public void lifecycleStartsMissingChannel() throws Exception {
 		PayConfig.ispay = true;
 		mjPay = new MjPay(activity);
